Clients of a race subscriber often write one object that listens to several streams at once, such as connection status plus positions plus race messages. Today that object has to be attached to each stream with its own subscribe call and detached again with one unsubscribe call per stream. Forgetting one of the unsubscribes leaves it receiving data after the client thinks it has let go. I want a single call that attaches such an object to every stream it can listen to, and a single call that detaches it from all of them. Existing implementations must keep compiling unchanged.

The interface gives every stream its own pair of methods. There is one subscribe, sometimes with overloads that add a competitor list or a from/to window. There is one unsubscribe that takes only the listener. The listener types are all separate interfaces: IConnectionStatusListener, IPositionListener, IPositionSnappedListener, IPositionOffsetListener, ICompetitorSensorDataListener, IControlPointPositionListener, IControlPointSensorDataListener, IControlPassingsListener, IRaceStartStopTimesChangeListener, IControlRouteChangeListener, IRaceMessageListener and IRaceCompetitorListener. Nothing stops one class from implementing several of them, and the program does this. One data subscriber passes `this` to subscribeConnectionStatus. The Android-side subscriber later calls unsubscribeConnectionStatus(this) and wires separate fields into the race-times and race-competitor streams.

So the awkwardness is bookkeeping. Take an object that implements, say, IConnectionStatusListener and IPositionListener. It needs two subscribe calls and, at teardown, two unsubscribe calls. The pairing is kept by hand in every client. When a class later gains a third listener interface, its author has to remember to touch both the setup and the teardown. The interface has no way to say "everything this object listens to".

What I want is a pair of operations on the interface itself: subscribeAll(Object listener) and unsubscribeAll(Object listener). They take any object, check it against each listener interface in turn, and call the matching single-stream method. For the example object above, subscribeAll calls subscribeConnectionStatus(obj) and then subscribePositions(obj). unsubscribeAll calls unsubscribeConnectionStatus(obj) and unsubscribePositions(obj). For an object that implements none of the listener interfaces, for example a plain String, neither method calls anything.

Both must be default methods. RaceSubscriber implements this interface. If I add abstract methods, that class stops compiling until someone writes the same dispatch there. Any other implementation, such as a test double, would break the same way. As defaults built only on the interface's own abstract methods, the new operations work for every implementation at once. They need nothing from outside this file: every listener type is already imported, and instanceof and casts are plain language.

I considered a windowed variant as well, subscribeAll(listener, from, to). It is tempting because most streams have a from/to overload. But the window does not fit every stream. Passings have no time window overload, and race times, route changes, messages and race competitors have no filters at all. A windowed "all" call would therefore quietly deliver unwindowed data for half the streams, which is a trap. The unfiltered call has a clean meaning: each stream falls back to the race's tracking window, as the class comment already promises.

I also thought about writing the unfiltered subscribeAll as a call to a windowed one with the race's tracking times. The interface does not know those times, though. RaceSubscriber reads them from its race object when it forwards the plain subscribePositionsOffset to the windowed overload. So the unfiltered subscribeAll calls the plain overloads and leaves the window choice where it already lives. Anyone who needs filters keeps using the specific overloads, and that stays fully supported.

Overload resolution needs a check. subscribePositions, subscribePositionsSnapped and subscribeControlPassings each have both a one-argument form and a varargs UUID form. Calling them with a single cast argument picks the exact one-argument overload, because Java tries non-varargs candidates first. So subscribeAll lands on the unfiltered subscription and never passes a null or empty competitor array.

Because the check runs interface by interface, an object that implements both IPositionListener and IPositionSnappedListener is subscribed to both raw and snapped positions. That is what the object has declared it can handle, so I think it is right. The order of calls follows the order of the methods in the interface, with connection status first. The first status callback may then arrive before data listeners are attached. That only matters if an implementation delivers during subscribe rather than after start(), which it probably does not, since start() is documented as starting delivery.

There are edge cases to write down in the javadoc. An object that implements no listener interface is ignored, including null, since instanceof is false for null. I prefer that to an exception, because unsubscribeAll should be safe to call in a teardown path on whatever the client holds. Calling subscribeAll on an object that is already subscribed to some stream, or calling it twice, adds it again. Whether a duplicate is delivered twice depends on the implementation's bookkeeping, and I will say that plainly rather than promise deduplication.

unsubscribeAll calls the unsubscribe of every stream whose interface the object implements, even streams it never joined. It has to, because the interface keeps no record of what was subscribed. I expect RaceSubscriber to treat an unknown listener as a no-op on unsubscribe, as listener collections usually do. That still has to be checked in its unsubscribe methods. If one of them throws on an unknown listener, this contract needs a note or that method needs relaxing.

Default methods require Java 8. The Android module consumes this interface, so its build must target a level that allows default interface methods, which is probably already the case. The existing explicit methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. Apart from the new methods, the only text that changes is documentation. The file header says every subscribe has a matching unsubscribe that takes only the listener, and that stays true; I add a sentence about the combined calls. The class comment gains a sentence pointing to them. The comment on unsubscribePositions, which says the listener alone names the subscription, gains a note that unsubscribeAll drops that subscription along with the listener's other streams.

Tests should pin down the dispatch with a recording implementation of the interface that logs which methods were called. One case is an object implementing IConnectionStatusListener and IPositionListener: subscribeAll must record subscribeConnectionStatus and the one-argument subscribePositions, and nothing else. Another is an object implementing all twelve interfaces: each subscribe method must be hit exactly once, and unsubscribeAll must hit each unsubscribe exactly once. Passing null or an unrelated object must record no calls. A final check is that the positions and passings calls land on the unfiltered overloads and not the varargs ones.

@@ -3,7 +3,9 @@
  * (raw, snapped and as offsets along the route), sensor data, control point positions and
  * passings, race times, route changes, messages, race competitors and connection status. Most
  * streams have overloads that narrow delivery to chosen competitors, to a from/to window, or to
- * both. Every subscribe has a matching unsubscribe that takes only the listener.
+ * both. Every subscribe has a matching unsubscribe that takes only the listener. An object that
+ * implements several listener interfaces can also be attached to, and detached from, all of its
+ * streams in one call.
  */
 package com.gallato.subscription.lib.api;
 
@@ -24,6 +26,8 @@
 
 /**
  * Subscriber of the data of one race. Without a time window, the race's tracking window is used.
+ * {@link #subscribeAll(Object)} and {@link #unsubscribeAll(Object)} handle every stream a listener
+ * object can receive at once.
  */
 public interface IRaceSubscriber {
 
@@ -34,6 +38,51 @@
 	void stop();
 
 	/**
+	 * Subscribes the listener, without filters, to every stream whose listener interface it
+	 * implements, so each stream uses the race's tracking window. An object implementing none of
+	 * them, or null, is ignored. Subscribing an already subscribed listener again is left to the
+	 * single-stream methods, which may deliver to it twice.
+	 */
+	default void subscribeAll(Object listener) {
+		if (listener instanceof IConnectionStatusListener) {
+			subscribeConnectionStatus((IConnectionStatusListener) listener);
+		}
+		if (listener instanceof IPositionListener) {
+			subscribePositions((IPositionListener) listener);
+		}
+		if (listener instanceof IPositionSnappedListener) {
+			subscribePositionsSnapped((IPositionSnappedListener) listener);
+		}
+		if (listener instanceof IPositionOffsetListener) {
+			subscribePositionsOffset((IPositionOffsetListener) listener);
+		}
+		if (listener instanceof ICompetitorSensorDataListener) {
+			subscribeCompetitorSensorData((ICompetitorSensorDataListener) listener);
+		}
+		if (listener instanceof IControlPointPositionListener) {
+			subscribeControlPositions((IControlPointPositionListener) listener);
+		}
+		if (listener instanceof IControlPointSensorDataListener) {
+			subscribeControlSensorData((IControlPointSensorDataListener) listener);
+		}
+		if (listener instanceof IControlPassingsListener) {
+			subscribeControlPassings((IControlPassingsListener) listener);
+		}
+		if (listener instanceof IRaceStartStopTimesChangeListener) {
+			subscribeRaceTimesChanges((IRaceStartStopTimesChangeListener) listener);
+		}
+		if (listener instanceof IControlRouteChangeListener) {
+			subscribeRouteChanges((IControlRouteChangeListener) listener);
+		}
+		if (listener instanceof IRaceMessageListener) {
+			subscribeRaceMessages((IRaceMessageListener) listener);
+		}
+		if (listener instanceof IRaceCompetitorListener) {
+			subscribeRaceCompetitor((IRaceCompetitorListener) listener);
+		}
+	}
+
+	/**
 	 * Reports the progress of live and stored data and the end of delivery, not race data itself.
 	 */
 	void subscribeConnectionStatus(IConnectionStatusListener listener);
@@ -56,6 +105,7 @@
 
 	/**
 	 * Takes no filter, so the listener alone names the subscription to drop.
+	 * {@link #unsubscribeAll(Object)} drops it together with the listener's other streams.
 	 */
 	void unsubscribePositions(IPositionListener positionListener);
 
@@ -137,4 +187,48 @@
 	void subscribeRaceCompetitor(IRaceCompetitorListener raceCompetitorListener);
 
 	void unsubscribeRaceCompetitor(IRaceCompetitorListener raceCompetitorListener);
+
+	/**
+	 * Unsubscribes the listener from every stream whose listener interface it implements, whether
+	 * or not it was subscribed there, however it was filtered. An object implementing none of them,
+	 * or null, is ignored.
+	 */
+	default void unsubscribeAll(Object listener) {
+		if (listener instanceof IConnectionStatusListener) {
+			unsubscribeConnectionStatus((IConnectionStatusListener) listener);
+		}
+		if (listener instanceof IPositionListener) {
+			unsubscribePositions((IPositionListener) listener);
+		}
+		if (listener instanceof IPositionSnappedListener) {
+			unsubscribePositionsSnapped((IPositionSnappedListener) listener);
+		}
+		if (listener instanceof IPositionOffsetListener) {
+			unsubscribePositionsOffset((IPositionOffsetListener) listener);
+		}
+		if (listener instanceof ICompetitorSensorDataListener) {
+			unsubscribeCompetitorSensorData((ICompetitorSensorDataListener) listener);
+		}
+		if (listener instanceof IControlPointPositionListener) {
+			unsubscribeControlPositions((IControlPointPositionListener) listener);
+		}
+		if (listener instanceof IControlPointSensorDataListener) {
+			unsubscribeControlSensorData((IControlPointSensorDataListener) listener);
+		}
+		if (listener instanceof IControlPassingsListener) {
+			unsubscribeControlPassings((IControlPassingsListener) listener);
+		}
+		if (listener instanceof IRaceStartStopTimesChangeListener) {
+			unsubscribeRaceTimesChanges((IRaceStartStopTimesChangeListener) listener);
+		}
+		if (listener instanceof IControlRouteChangeListener) {
+			unsubscribeRouteChanges((IControlRouteChangeListener) listener);
+		}
+		if (listener instanceof IRaceMessageListener) {
+			unsubscribeRaceMessages((IRaceMessageListener) listener);
+		}
+		if (listener instanceof IRaceCompetitorListener) {
+			unsubscribeRaceCompetitor((IRaceCompetitorListener) listener);
+		}
+	}
 }
